CarTypeInfo carries a car type's whole price rule: the package minutes, kilometres and price, the per-kilometre and per-minute prices beyond the package, and a long-distance kilometre figure with its added price. It gives no way to turn that rule into a fare for a trip. Every screen that shows a price has to repeat the arithmetic and may round or treat long distance differently. The car type should estimate the fare for a given distance and duration. The result should be a breakdown in yuan rounded to the fen, with a total equal to its parts. Parcelling must not change.

Today the class is a plain holder. It has twelve fields with getters and setters, a toString, and a Parcelable implementation whose writeToParcel and Parcel constructor mirror each other field by field. The pricing fields only make sense together. packageTotalPrice buys packageMinute minutes and packageKm kilometres. Anything past those limits is charged at packageOutMinutePrice per minute and packageOutKmPrice per kilometre. longKm and longPrice describe a long-distance surcharge. Yet nothing in the class combines them, so the rule lives in the data while its meaning lives wherever someone happens to compute a price.

That is the gap I want to close. A caller that shows "about 47.5 yuan" for a car type now has to know three things. It must know that only the part beyond the package is charged. It must know that the out prices are per unit. And it must decide for itself what longKm and longPrice mean. The inline comments on those two fields only say 最大里程（km） and 增加价格（元）, a maximum mileage and an added price in yuan. The unit is yuan, not yuan per kilometre, so the reading I settle on is a flat surcharge. Once a trip goes past longKm, longPrice is added once. I write that down in a comment next to the fields so the estimate and the data agree on one meaning.

The feature has three parts. First, two small queries: how many kilometres and how many minutes of a trip fall beyond the package. Second, a test for whether a trip counts as long distance. Third, estimateFare(tripKm, tripMinute), which returns a breakdown rather than a single float. The breakdown is a small static nested class holding the package price, the over-kilometre fee, the over-minute fee, the long-distance fee and the total. I use a breakdown because a fare screen usually wants to show why a price is what it is. Each part is also something a test can check on its own.

I considered returning just a float total. It would be simpler, but every caller wanting the lines of a receipt would redo the arithmetic, which is the duplication this change is meant to remove. I also considered making the breakdown Parcelable like its parent. Nothing needs to pass an estimate between components yet, since it is cheap to recompute from a parcelled CarTypeInfo and a distance. Keeping it a plain immutable object avoids a second wire format to keep in step.

Rounding matters with float fields. The out-prices multiply a float distance, and results like 5.999999 must not reach a screen or a sum. I round each part to the fen: multiply by CENTS_PER_YUAN, use Math.round, then divide back. The total is built from the already rounded parts and rounded once more. So the parts shown on a receipt add up to the total to the fen, instead of each being rounded separately from an unrounded sum. Math.round on a float returns an int, which caps values at roughly 21 million yuan. That is far beyond any trip price, so I accept it.

The beyond-package amount comes from a private helper, beyond(used, included). It returns zero when the usage is within the included amount and the difference otherwise. The comparison is used <= included, so a trip of exactly packageKm kilometres costs nothing extra, which matches what a package means. A negative distance or duration falls under the same branch whenever the package figure is zero or more, so it yields zero rather than a negative charge. NaN needs its own check. Every comparison with NaN is false, so without the Float.isNaN guard a NaN distance would fall through and become a NaN fee. With the guard it counts as no usage beyond the package.

The long-distance test is longKm > 0 && tripKm > longKm. The first condition makes an unset longKm, which the default constructor leaves at 0, mean that this car type has no surcharge. Without it, every trip with any positive distance would pay longPrice. The comparison is strict, so a trip of exactly longKm is not long distance. A NaN distance makes the comparison false, so no surcharge is added. The surcharge is then roundToFen(longPrice) or 0.

Here is a worked example with packageMinute 30, packageKm 10, packageTotalPrice 39, packageOutKmPrice 2.5, packageOutMinutePrice 0.5, longKm 50 and longPrice 20. For a trip of 12.4 km and 35 minutes, 2.4 km lie beyond the package. In float that is about 2.3999996, and times 2.5 about 5.999999, which rounds to 6.0. The 5 extra minutes cost 2.5. 12.4 is not above 50, so there is no surcharge. The total is 39 + 6.0 + 2.5 = 47.5. Under the present lines this object can only hand out the seven raw figures; the 47.5 has to be computed by whoever asks.

A second trip of 60 km and 80 minutes has 50 extra kilometres at 2.5, which is 125. It has 50 extra minutes at 0.5, which is 25. Because 60 is above 50, the surcharge of 20 applies. The total is 39 + 125 + 25 + 20 = 209. A freshly constructed instance, with every float at 0, estimates 0 for every part and a total of 0. I note that in the default constructor's comment so nobody mistakes that zero for a free ride.

What stays untouched matters as much as what is new. writeToParcel, the Parcel constructor and CREATOR do not change at all. The estimate is derived on demand and stores nothing in a field, so the parcel byte order and the field count stay as they are. Copies already in flight between components unparcel exactly as before. No existing getter, setter or the toString changes behaviour, and no existing name is renamed. The new members are additions only.

I keep the estimate out of toString and out of the parcel on purpose. It depends on a trip, not on the car type, so it is not part of the object's state. Adding it to toString would also change a text that someone may rely on in logs. The selection flag has nothing to do with pricing and the estimate ignores it.

The class header comment currently says the class holds data and is parcelled. I extend it by one sentence saying the class can now estimate a trip's fare from its price rule, and that the estimate is not parcelled. The comment about writing fields in one fixed order stays true, since that order is not touched.

A test should pin down several cases. Exactly packageKm and exactly packageMinute give zero extra fees. A trip one unit past each limit costs exactly one unit price. Exactly longKm gives no surcharge, and just above it gives longPrice once, not per kilometre. longKm of 0 never gives a surcharge. Negative and NaN inputs give zero fees and a total equal to the package price. The float case of 12.4 km should come out as 6.0 rather than 5.999999, and getTotal should equal the sum of the four parts to the fen. Another useful test parcels an instance, reads it back, and checks that both give the same estimate. That guards the claim that the wire format is untouched.

One more thought on the nested class: its constructor stays package-private. The only sensible way to obtain a breakdown is from a car type, and a total computed elsewhere would defeat the point of having one place that owns the pricing rule.

@@ -5,7 +5,9 @@
  * Plain getters and setters fill and read the twelve fields with no checks or conversion. As a
  * Parcelable it can be passed between Android components. writeToParcel writes every field in one
  * fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which has to read
- * the fields back in exactly that order.
+ * the fields back in exactly that order. From its price rule it can also estimate the fare of a
+ * trip of a given distance and duration, as a breakdown in yuan rounded to the fen; the estimate
+ * is computed on demand and is not parcelled.
  */
 package com.cynevia.zhuanche.customer.bean;
 
@@ -22,6 +24,10 @@
     private float packageTotalPrice;            //套餐总价（元）
     private float packageOutKmPrice;              //产生超公里元/km
     private float packageOutMinutePrice;          //产生超分钟元/分钟
+    /**
+     * Past longKm a trip counts as long distance and longPrice is added once to its fare, not per
+     * kilometre; a longKm of 0 or less means this car type has no long-distance surcharge.
+     */
     private float longKm;                         //最大里程（km）
     private float longPrice;                      //增加价格（元）
     /**
@@ -30,6 +36,8 @@
      */
     private boolean isSelected;
 
+    private static final int CENTS_PER_YUAN = 100;
+
     public String getCarTypeDesc() {
         return carTypeDesc;
     }
@@ -76,6 +84,52 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Kilometres of a trip beyond packageKm; 0 when the trip stays within the package or the
+     * distance is negative or not a number.
+     */
+    public float getOutKm(float tripKm) {
+        return beyond(tripKm, packageKm);
+    }
+
+    /**
+     * Minutes of a trip beyond packageMinute; 0 when the trip stays within the package or the
+     * duration is negative or not a number.
+     */
+    public float getOutMinute(float tripMinute) {
+        return beyond(tripMinute, packageMinute);
+    }
+
+    /**
+     * True when this car type has a long-distance rule and the trip is strictly longer than longKm.
+     */
+    public boolean isLongDistance(float tripKm) {
+        return longKm > 0 && tripKm > longKm;
+    }
+
+    /**
+     * Estimates the fare of a trip: the package price, plus the kilometres and minutes beyond the
+     * package at their out prices, plus longPrice once for a long-distance trip. Every part is in
+     * yuan and rounded to the fen.
+     */
+    public FareEstimate estimateFare(float tripKm, float tripMinute) {
+        float outKmFee = roundToFen(getOutKm(tripKm) * packageOutKmPrice);
+        float outMinuteFee = roundToFen(getOutMinute(tripMinute) * packageOutMinutePrice);
+        float longDistanceFee = isLongDistance(tripKm) ? roundToFen(longPrice) : 0f;
+        return new FareEstimate(roundToFen(packageTotalPrice), outKmFee, outMinuteFee, longDistanceFee);
+    }
+
+    private static float beyond(float used, float included) {
+        if (Float.isNaN(used) || used <= included) {
+            return 0f;
+        }
+        return used - included;
+    }
+
+    private static float roundToFen(float yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN) / (float) CENTS_PER_YUAN;
     }
 
     public void setCarTypeDesc(String carTypeDesc) {
@@ -149,8 +203,9 @@
     }
 
     /**
-     * Leaves every string null, every float 0 and isSelected false until the setters run; the
-     * Parcel constructor further down is the other way to get an instance.
+     * Leaves every string null, every float 0 and isSelected false until the setters run, so an
+     * estimateFare on it gives 0 for every part; the Parcel constructor further down is the other
+     * way to get an instance.
      */
     public CarTypeInfo() {
     }
@@ -222,4 +277,56 @@
         this.isSelected = in.readByte() != 0;
     }
 
+    /**
+     * The estimated fare of one trip, split into the package price, the charges for kilometres and
+     * minutes beyond the package and the long-distance surcharge, all in yuan and rounded to the
+     * fen. The total is the rounded sum of the rounded parts, so the parts add up to it.
+     */
+    public static class FareEstimate {
+        private final float packagePrice;           //套餐价（元）
+        private final float outKmFee;               //超公里费（元）
+        private final float outMinuteFee;           //超分钟费（元）
+        private final float longDistanceFee;        //远途费（元）
+        private final float total;                  //合计（元）
+
+        FareEstimate(float packagePrice, float outKmFee, float outMinuteFee, float longDistanceFee) {
+            this.packagePrice = packagePrice;
+            this.outKmFee = outKmFee;
+            this.outMinuteFee = outMinuteFee;
+            this.longDistanceFee = longDistanceFee;
+            this.total = roundToFen(packagePrice + outKmFee + outMinuteFee + longDistanceFee);
+        }
+
+        public float getPackagePrice() {
+            return packagePrice;
+        }
+
+        public float getOutKmFee() {
+            return outKmFee;
+        }
+
+        public float getOutMinuteFee() {
+            return outMinuteFee;
+        }
+
+        public float getLongDistanceFee() {
+            return longDistanceFee;
+        }
+
+        public float getTotal() {
+            return total;
+        }
+
+        @Override
+        public String toString() {
+            return "FareEstimate{" +
+                    "packagePrice=" + packagePrice +
+                    ", outKmFee=" + outKmFee +
+                    ", outMinuteFee=" + outMinuteFee +
+                    ", longDistanceFee=" + longDistanceFee +
+                    ", total=" + total +
+                    '}';
+        }
+    }
+
 }
